When a conference ends, the local audio is put back to normal playback, but that reset has three flaws. It clears the user's manual device choice and then re-creates one straight away, so the next conference starts with a stale "manual" pick. It treats a wired headset and the internal speaker as equal and takes whichever is listed first. It also keeps connecting devices even after a new join attempt or a manual connect or disconnect has started. The reset should prefer a plugged-in headset, leave no manual selection behind, and give way to newer routing decisions.

When `onConferenceStatusChanged` sees `LEFT`, it calls `resetToMedia`. That method turns the static set-mode flag back on and clears the manual selection with `setManuallySelectedDevice(null)`. It then enumerates devices, picks a headset-or-speaker device and a normal media device, and passes them to `connectToList`. `connectToList` takes the head of the list, calls `connect(mediaDevice)`, and recurses on success or failure until the list is empty.

The first problem is that `connectToList` goes through the public manual `connect`. That path starts with `deviceSelectionPolicy.setManuallySelectedDevice(mediaDevice)`. So the clear at the top of `resetToMedia` only lasts until the first asynchronous step. Once the chain finishes, the last device connected is recorded as the user's manual choice. The existing comment says this outright, and it defeats the clear. The policy is shared with `connectInitialMediaDevice` and `mediaDevicesChanged`, so the next conference probably starts believing the user picked the normal media device by hand, when the user never did.

The second problem is the device choice. The predicate passed to `Map.find` returns true for `WIRED_HEADSET` and for `INTERNAL_SPEAKER` alike. Which one wins therefore depends only on list order. The comment admits this too. Someone who leaves a call with headphones plugged in can have playback sent to the loudspeaker just because the speaker is enumerated earlier.

The third problem is timing. The reset is asynchronous: enumeration resolves later, and each connect waits for the previous one to settle. None of those steps checks whether anything newer has happened in the meantime. If the user joins another conference right away, the `JOINING` state arrives and `ConferenceService` probably triggers `checkDevicesToConnectOnConference`. A reset chain that is still running can then connect the post-conference devices over the new conference's routing. A manual `connect` or `disconnect` during the chain has the same issue: the chain overrides the user's explicit action a moment later.

For the device choice, I split the single `Map.find` into two lookups. The first looks for `WIRED_HEADSET`. Only when that returns null does a second look for `INTERNAL_SPEAKER`. Normal media is still looked up separately and still connected second, so the order of the two connects stays the same. Either device can still be missing, and an empty list still connects nothing. I rename the local to `firstOutput`, since it can now hold the speaker and `firstHeadSet` would mislead.

For the stray manual selection, the chain calls `soundManager.connect` directly instead of the outer `connect`. That is the same call `connectToDevice` and `mediaDevicesChanged` already use for automatic routing, with the same `.then`/`.error` shape. The alternative would be to clear the selection again at the end of the chain. That is worse: the selection would flip between values while the chain runs, and a user's real manual pick made during the chain would be wiped.

For staleness, I could try to cancel the promises themselves. The promise chain offers no cancellation through anything the code currently uses, so I use a generation counter instead. An `AtomicInteger` field, `resetGeneration`, is bumped at the start of each reset, and the reset remembers the value it got. A `JOINING` event, a manual `connect` and a manual `disconnect` all bump the counter too. A small helper, `isResetSuperseded`, compares the remembered value with the current one and logs when they differ. It runs once when enumeration resolves and again before every connect in `connectToList`. A superseded chain simply stops.

I use an atomic rather than a plain int because the event handler runs on the main thread, while the `then` callbacks of `enumerateDevices` and `soundManager.connect` probably run on other threads. A plain field would give no visibility guarantee across those threads. The atomic adds only the standard `java.util.concurrent.atomic` import.

In `connect` and `disconnect`, the bump goes before the promise is built, so it happens at call time. That way a chain step already waiting on a connect sees the new value as soon as it resumes. The same bump in `connect` means a user's explicit choice always wins over the reset. It also cannot interfere with the chain itself, because the chain no longer calls `connect`. `connectInitialMediaDevice` and `mediaDevicesChanged` do not bump the counter. They connect devices only while a conference is live, and any live conference came after a `JOINING` that already moved the counter.

Here is an example. Suppose enumeration after `LEFT` yields `[INTERNAL_SPEAKER "spk", WIRED_HEADSET "hs", NORMAL_MEDIA "nm"]`. Today, assuming `Map.find` returns the first match in list order, the combined predicate picks "spk". The chain connects "spk" and then "nm" through manual `connect`, and afterwards the policy's manually selected device is "nm". With the new code, "hs" is found first and connected, then "nm", both through the SoundManager. The manually selected device stays null. With `[INTERNAL_SPEAKER "spk", NORMAL_MEDIA "nm"]`, both versions connect "spk" then "nm". Only the leftover manual selection differs.

A second example is about timing. A reset takes generation 3 and enumeration resolves. "hs" starts connecting, and the user joins again before it settles. `JOINING` moves the counter to 4. When the "hs" connect settles, `connectToList` sees 3 against 4, logs, and never connects "nm". Today "nm" would still be connected and recorded as manually selected in the middle of the new join.

Callers see these differences. After leaving, a headset is preferred over the speaker, and no manual selection is left behind. The public `connect` and `disconnect` keep their signatures and results. The `LEFT` comment in the switch and the reset comments have to describe the new behaviour, and the class header should mention the headset preference. Set-mode handling, telemetry and capture-mode caching stay untouched.

A test should drive `LEFT` with a mocked device list and check three things: the headset wins over an earlier-listed speaker, the speaker is used when there is no headset, and the policy's manual selection is null once the chain finishes. A second test should hold the first `soundManager.connect` pending, deliver `JOINING` or call `connect` on another device, then release it. It should confirm that the normal media device is never connected by the reset. An empty device list should still connect nothing and raise nothing.

@@ -3,7 +3,9 @@
  * forward to the local side and its SoundManager. The constructor registers on the event bus and
  * builds one local and one remote implementation. Conference status events go to the local side:
  * on joining it turns on WebRTC echo cancelling and noise suppression, on joined it applies the
- * cached capture mode again, and on left it resets audio routing. Remote start and stop hand over
+ * cached capture mode again, and on left it resets audio routing, preferring a wired headset over
+ * the internal speaker and leaving no manual selection behind; a newer join attempt or manual
+ * connect or disconnect stops a reset that is still running. Remote start and stop hand over
  * to the local side when the participant is this session's own participant, and mute or unmute
  * mixer-mix participants. Every other start and stop is built as a promise on the environment's
  * shared media queue. Device list changes from the SoundManager pass through a
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -437,6 +440,12 @@
          * SoundManager this class uses for connecting.
          */
         private DeviceSelectionPolicy deviceSelectionPolicy;
+        /**
+         * Counts routing resets. Each reset after LEFT takes a new value, and a new join attempt or
+         * a manual connect or disconnect moves it on, so a reset chain that finds a different
+         * value stops connecting devices.
+         */
+        private final AtomicInteger resetGeneration = new AtomicInteger();
 
         public LocalAudioImplementation(Context context) {
             logger = new CalvofenLogger(LocalAudioImplementation.this.getClass().getSimpleName());
@@ -592,6 +601,9 @@
                     // These are process-wide WebRTC flags, set again on every join attempt.
                     WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true);
                     WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true);
+                    // A reset left over from the previous conference must not reroute the
+                    // devices of the conference being joined.
+                    resetGeneration.incrementAndGet();
                     break;
                 case JOINED:
                     // The engine should exist by now, so the cached mode is pushed to it. This
@@ -600,7 +612,8 @@
                     break;
                 case LEFT:
                     // Leaving resets routing: set-mode is turned back on, the manual selection is
-                    // cleared, and the headset or speaker and normal media devices are connected.
+                    // cleared, and a wired headset (or else the internal speaker) and the normal
+                    // media device are connected without being recorded as a manual selection.
                     resetToMedia();
                     break;
                 default:
@@ -628,6 +641,9 @@
             // Manual connection: the device is recorded as the user's choice, so the selection
             // policy can take it into account.
             logger.i("manually connecting to a device ... " + mediaDevice);
+
+            // The user's choice wins over a routing reset that is still running.
+            resetGeneration.incrementAndGet();
 
             return new Promise<>(solver -> {
                 // Recorded before connecting, so it stays as the manual selection even if the
@@ -639,6 +655,9 @@
 
         public Promise<Boolean> disconnect(MediaDevice mediaDevice) {
             logger.i("manually disconnecting to a device ... " + mediaDevice);
+
+            // As with connect, a running routing reset must not reconnect what the user drops.
+            resetGeneration.incrementAndGet();
 
             return new Promise<>(solver -> {
                 // The manual selection is cleared only when the device being disconnected is that
@@ -737,53 +756,77 @@
             // AudioFocusManagerAsync user.
             setAudioFocusSetModeEnabled(true);
 
+            // Starts a new reset; a chain left from an earlier reset stops at its next step.
+            final int generation = resetGeneration.incrementAndGet();
+
             //remove manually selected device
             deviceSelectionPolicy.setManuallySelectedDevice(null);
 
             enumerateDevices()
                     .then(mediaDevices -> {
+                        // A join attempt or a manual connect or disconnect happened while the
+                        // devices were listed, so that routing wins over this reset.
+                        if (isResetSuperseded(generation)) {
+                            return;
+                        }
+
                         List<MediaDevice> devicesToConnect = new ArrayList<>();
 
-                        // The predicate accepts a wired headset or the internal speaker alike, so
-                        // the match is whichever of the two the find returns first, not a headset
-                        // in preference.
-                        MediaDevice firstHeadSet = Map.find(mediaDevices, mediaDevice -> {
-                            if (DeviceType.WIRED_HEADSET.equals(mediaDevice.deviceType()))
-                                return true;
-
-                            return DeviceType.INTERNAL_SPEAKER.equals(mediaDevice.deviceType());
-                        });
+                        // A wired headset is preferred; the internal speaker is only used when no
+                        // wired headset is listed.
+                        MediaDevice firstOutput = Map.find(mediaDevices, mediaDevice -> DeviceType.WIRED_HEADSET.equals(mediaDevice.deviceType()));
+                        if (null == firstOutput) {
+                            firstOutput = Map.find(mediaDevices, mediaDevice -> DeviceType.INTERNAL_SPEAKER.equals(mediaDevice.deviceType()));
+                        }
                         MediaDevice firstNormal = Map.find(mediaDevices, mediaDevice -> DeviceType.NORMAL_MEDIA.equals(mediaDevice.deviceType()));
 
                         // Connection order is headset or speaker first, then normal media; either
                         // one can be missing, and the list can end up empty.
-                        if (null != firstHeadSet) {
-                            devicesToConnect.add(firstHeadSet);
+                        if (null != firstOutput) {
+                            devicesToConnect.add(firstOutput);
                         }
 
                         if (null != firstNormal) {
                             devicesToConnect.add(firstNormal);
                         }
 
-                        // Connects the devices one after another through the manual connect path,
-                        // so each device in turn becomes the manually selected device again.
-                        connectToList(devicesToConnect);
+                        // Connects the devices one after another through the SoundManager
+                        // directly, so the manual selection cleared above stays cleared.
+                        connectToList(devicesToConnect, generation);
                     })
                     .error(Throwable::printStackTrace);
         }
 
-        private void connectToList(List<MediaDevice> listDevices) {
+        private boolean isResetSuperseded(int generation) {
+            // A different value means a newer reset, join attempt or manual connect or
+            // disconnect took place after this reset started.
+            if (generation != resetGeneration.get()) {
+                logger.d("routing reset superseded... stopping...");
+                return true;
+            }
+
+            return false;
+        }
+
+        private void connectToList(List<MediaDevice> listDevices, int generation) {
             // Ends the recursion; an empty list from resetToMedia connects nothing.
             if (listDevices.isEmpty()) {
                 return;
             }
 
+            // Checked before every step, so a superseded reset connects nothing further.
+            if (isResetSuperseded(generation)) {
+                return;
+            }
+
             // Takes from the head of the mutable ArrayList built in resetToMedia. The next device
             // starts only after this connect settles, whether it succeeded or failed.
             MediaDevice mediaDevice = listDevices.remove(0);
-            connect(mediaDevice)
-                    .then(result -> connectToList(listDevices))
-                    .error(error -> connectToList(listDevices));
+            logger.i("connecting to a device after leaving ... " + mediaDevice);
+
+            soundManager.connect(mediaDevice)
+                    .then(result -> connectToList(listDevices, generation))
+                    .error(error -> connectToList(listDevices, generation));
         }
 
         private <T> void postAction(UserActionType type, String action, T payload) {
